On map screens the camera snaps back to the user on every location update. Once the location layer is on, a user who pans or zooms to look at another area is pulled back after each new fix, so the map cannot be explored. The camera should move onto the user once when location is enabled or the location button is tapped, and then stay where the user puts it.

When the location layer is enabled, enableMyLocation sets a listener whose onMyLocationChange posts a camera move to cameraHandler for every fix it receives. Each move runs 500 ms later and goes to that fix's position at zoom level 14. Nothing in the listener ever stops following, so it keeps firing for as long as the layer delivers updates. Any pan or zoom the user makes lasts only until the next fix. The zoom buttons are hit too: they animate from the current position, but the next update resets the zoom to 14. A second problem is that pending moves stack up. If several fixes arrive within 500 ms, each one queues its own move, and they run one after another.

Take fixes at 0 s, 2 s and 4 s, with the user panning away at 3 s. Today the camera moves at 0.5 s, 2.5 s and 4.5 s, and the move at 4.5 s undoes the pan. What I want is a single move at 0.5 s. After that the map should stay wherever the user leaves it.

I'll add a private boolean, moveCameraOnNextFix. enableMyLocation sets it to true just before it turns the layer on. The listener returns early when the flag is false. Otherwise it clears the flag, drops any move that is still pending on cameraHandler, and posts the same 500 ms move as before. enableMyLocation runs both after the permission grant in initData and, through requestLocation, after the permission grant on each tap of the location button. That makes the button a way to re-centre: a tap arms the flag again, and the next fix brings the camera back to the user at zoom 14. I considered removing the listener after the first fix, but each tap would then have to install a new one. Changing only the listener body is also smaller. Clearing cameraHandler before posting is safe, because the delayed moves are the only thing it holds.

Some edge cases. If no fix arrives after a tap, nothing moves, which is the same as now. The flag is only read and written on the main thread: enableMyLocation runs from the permission callback or from onClick, and the map SDK probably calls the change listener on the main thread too. So it needs no synchronisation. onDestroy still clears the handler, so a move that is still pending at shutdown is dropped as before. Callers such as AlarmShowActivity override only the id getters, initView and needLocationPermission, so nothing they use changes. The class header comment says that updates move the camera, and the new field should explain its own role, so I'll correct the header to say that only the first update after enabling moves the camera.

A test should deliver three location changes through the listener and check that only one camera move is scheduled. It should then tap the location button, deliver another fix, and check that exactly one more move happens.

@@ -2,7 +2,8 @@
  * Base for map screens. initView finds the MapView and the optional location and zoom buttons and
  * hides the map SDK's own controls, and initListener routes those buttons to onClick. initData,
  * and each tap on the location button, asks for fine-location permission. When it is granted, the
- * my-location layer turns on, and its updates move the camera onto the user after a short delay.
+ * my-location layer turns on, and the first update after that moves the camera onto the user after
+ * a short delay; later updates leave the camera where the user has put it.
  * The activity lifecycle callbacks are forwarded to the MapView, and a main-thread handler holds
  * the delayed camera moves until onDestroy clears it.
  */
@@ -43,6 +44,12 @@
      * a destroyed map.
      */
     private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set each time the location layer is enabled; the next location fix moves the camera onto the
+     * user and clears it, so that later fixes do not pull the camera back after the user pans.
+     */
+    private boolean moveCameraOnNextFix;
 
     public ImageButton locationButton;
     public ImageButton zoomInButton;
@@ -195,14 +202,21 @@
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.pen_map_icon_my));
 
         aMap.setMyLocationStyle(myLocationStyle);
-        // Enabling the layer starts the location updates that feed the listener below.
+        // Enabling the layer starts the location updates that feed the listener below; the first of
+        // them after this call recentres the camera.
+        moveCameraOnNextFix = true;
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(final Location location) {
                 KLog.verbose(BaseMapActivity.TAG, "onMyLocationChange start...");
-                // Each update schedules a camera move 500 ms later to that position at zoom level
-                // 14.
+                if (!moveCameraOnNextFix) {
+                    return;
+                }
+                moveCameraOnNextFix = false;
+                // Only the first update after enabling schedules a camera move, 500 ms later, to
+                // that position at zoom level 14; any move still pending is replaced by it.
+                cameraHandler.removeCallbacksAndMessages(null);
                 cameraHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
